PersonCardTab only learns about the pager's page when that page changes after setViewPager has been called. If the pager is already on the second or third page at that moment, the strip keeps showing the first tab as selected, and tapping that first tab does nothing. When a second pager is passed to setViewPager, the first one still drives the strip, and its swipes even move the new pager. The strip should show the attached pager's current page from the start, even over a tab tapped earlier, and should follow only the pager attached last.

The strip and the pager are meant to agree at all times, with selectedIndex as the state that both directions share. Today that agreement is built only from events: a tab click moves the pager, and onPageSelected clicks the matching tab. Nothing in setViewPager compares the two at the moment they are joined. It stores the pager and adds a listener, so whatever difference exists at that point stays until somebody taps or swipes.

The visible effect is worse than a wrong highlight. selectedIndex starts at 0, and the click handler ignores a click whose index equals selectedIndex. If the pager already shows page 2, the strip still believes that tab 0 is selected, so a tap on the first tab is swallowed by the guard and the pager stays on page 2. The user has to tap some other tab first, or swipe, before the first tab responds.

The second gap is in the same method. Every call adds a new anonymous OnPageChangeListener, and no reference to it is kept, so it can never be removed. After a second call, the first pager still reports its pages to the strip. Its onPageSelected calls callOnClick on a tab, and that click path ends in setCurrentItem on the viewPager field, which by then holds the second pager. A swipe on the old pager therefore moves the new one.

Take a pager with three pages that is on page 2 when it is attached. Under the present lines selectedIndex stays 0, the first tab keeps its wide look, and a tap on it gives nextIndex 0, which equals selectedIndex, so nothing happens. Under the new lines setViewPager passes currentItem, which is 2, to selectTab. The first tab is set to 36dp, the third to 85dp, icons and labels follow, and selectedIndex becomes 2. A tap on the first tab then passes the guard and moves the pager to page 0.

Now take pagers A and B, both on page 0, attached in that order. When A moves to page 1, the present code clicks the second tab, the guard lets it through because 1 differs from 0, the strip is restyled, and B is sent to page 1. With the new lines, the listener is removed from A before the field changes to B. A's move then reaches nobody, while the strip and B both stay on page 0.

The smallest repair would be to call callOnClick on the right tab at the end of setViewPager. I don't want that, because the click path also commands the pager. When the pager is the source of the information, telling it to go to the page it is already on is only a detour, and that same detour is what lets a stale pager steer a new one. The restyling deserves its own method, so that a page report can change the strip and nothing else.

That method is selectTab, which takes a tab index, restyles the old and new tabs and updates selectedIndex. The click handler calls it and then calls setCurrentItem; onPageSelected and setViewPager call it alone. Because it lives outside initView, the five parallel lists have to become properties. They can't be plain initialised properties that read the binding, since the binding is only inflated inside initView, so I make them lateinit and assign them there, just as the binding itself is handled.

The order inside the click handler still matters. setCurrentItem can trigger onPageSelected while the click is being handled, and that report now goes to selectTab. As selectTab has already set selectedIndex to the clicked index, the report for the same page returns at once. The handler also keeps its own comparison with selectedIndex, so a tap on the selected tab still leaves both the strip and the pager alone.

The when block in onPageSelected accepts positions 0, 1 and 2 and ignores anything else. I keep that by having selectTab return when the index is not in rlViews.indices, which covers the same three values. There is one small shift: the page position is now used as the index directly, whereas before it picked a view whose tag supplied the index. The comment on the click handler says that each tag holds the tab's index, so the two agree as long as the layout's tags are 0, 1 and 2 in list order, which is worth a quick check.

For the listener I considered leaving it attached and comparing pagers inside onPageSelected. That would stop the cross-talk, but the old pager would keep a reference to the strip, and attaching the same pager twice would still pile up listeners. Remembering the listener in pageChangeListener and removing it is simpler to reason about. The removal has to happen before the viewPager field is overwritten, as otherwise it would be requested from the wrong pager. Attaching the same pager again then leaves exactly one listener on it.

One result changes that a caller could notice. If a tab was tapped before any pager was attached, the strip now moves to the pager's current page on attachment, where before the tapped tab stayed selected and the two disagreed. I think the pager should win, because its page is the content on screen. Moving the pager to the tapped tab instead would change the page of a pager that the caller may have positioned on purpose.

Attaching a pager that has no adapter yet should be harmless. Its currentItem is 0 by default, which matches a fresh strip, so selectTab returns without touching a view. If the pager later jumps to another page when its adapter arrives, the listener is already in place and hears about it. The generated FregmentPersonCardBinding holds a PersonCardTab, and the signature of setViewPager is unchanged, so the screen that owns it needs no adjustment.

The width change appears twice in the click handler, once for 36dp and once for 85dp. Since the styling moves anyway, I give that step a small helper, setTabWidth, which converts dp to pixels in the same way and reassigns layoutParams. The backgrounds, drawables and visibility values stay as they are. Typing the lists as View and ImageView needs two imports. The comments saying that a page change reuses the click path, and that the first tab is selected before any click, also have to be brought up to date.

Tests should pin down the attachment itself. Attaching a three-page pager on page 2 should leave only the third label visible, and a click on the first tab should then bring the pager to page 0. Attaching A and then B, and moving A, should change neither the strip nor B, while moving B should change the strip. A pager attached on a fourth page should leave the strip's selection alone. A plain click should still move the pager once and leave the clicked tab selected.

@@ -2,15 +2,17 @@
  * A three-tab selector strip that shows one selected tab at a time and can keep a ViewPager in
  * step with it in both directions. The selected tab is widened to 85dp, with its "pre" icon and a
  * visible label. The previous tab shrinks to 36dp, shows its "def" icon and hides its label. A tab
- * click restyles the tabs and moves the pager. A page change from the pager calls callOnClick on
- * the matching tab, which reuses the same click path. selectedIndex is the only state shared by
- * the two directions.
+ * click restyles the tabs and moves the pager. A page change from the pager only restyles the
+ * tabs. Attaching a pager selects the tab of its current page and lets go of the pager attached
+ * before it. selectedIndex is the only state shared by the two directions.
  */
 package com.ui.mobile.modules.tabmine.personCard.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
@@ -22,11 +24,20 @@
 
     private lateinit var binding: TabPersonCardWorksBinding
     private var viewPager: ViewPager? = null
+    /** The listener added to viewPager, kept so that it can be removed when the pager is replaced. */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * Position of the selected tab in the parallel view and drawable lists; it starts at 0, so the
-     * first tab counts as selected before any click.
+     * first tab counts as selected until a click or the pager selects another.
      */
     private var selectedIndex = 0
+
+    // Parallel lists with one entry per tab, filled in initView once the binding exists
+    private lateinit var rlViews: List<View>
+    private lateinit var ivViews: List<ImageView>
+    private lateinit var tvViews: List<View>
+    private lateinit var drawablePre: List<Int>
+    private lateinit var drawableDef: List<Int>
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -49,25 +60,25 @@
 
         // The five lists are parallel: entry i of each belongs to the same tab, and the clicked
         // tab's tag indexes into all of them.
-        val rlViews = listOf(
+        rlViews = listOf(
             binding.personIconWorkRL,
             binding.personIconExperienceRL,
             binding.personIconInspirationRL
         )
-        val ivViews = listOf(
+        ivViews = listOf(
             binding.personIconWorkIV,
             binding.personIconExperienceIV,
             binding.personIconInspirationIV
         )
-        val tvViews = listOf(
+        tvViews = listOf(
             binding.personIconWorkTV, binding.personIconExperienceTV, binding.personIconInspirationTV
         )
-        val drawablePre = listOf(
+        drawablePre = listOf(
             R.drawable.personal_icon_works_pre,
             R.drawable.personal_icon_experience_pre,
             R.drawable.personal_icon_inspiration_pre
         )
-        val drawableDef = listOf(
+        drawableDef = listOf(
             R.drawable.personal_icon_works_def,
             R.drawable.personal_icon_experience_def,
             R.drawable.personal_icon_inspiration_def
@@ -77,39 +88,12 @@
             i.setOnClickListener {
                 // Each tab's tag holds its index
                 val nextIndex = i.tag.toString().toInt()
-                // Clicking the already-selected tab does nothing; this guard also stops the echo
-                // when the pager reports the same page back.
+                // Clicking the already-selected tab does nothing
                 if (nextIndex != selectedIndex) {
-                    rlViews[selectedIndex].setBackgroundResource(R.drawable.bg_tab_works_person_card_unselect)
-                    rlViews[nextIndex].setBackgroundResource(R.drawable.bg_tab_works_person_card_selected)
-
-
-                    // Shrink the old tab to 36dp and widen the new one to 85dp, converting dp to
-                    // pixels first; layoutParams is reassigned so the width change is applied.
-                    rlViews[selectedIndex].layoutParams.also {
-                        it.width = SizeUtils.applyDimension(
-                            36f, TypedValue.COMPLEX_UNIT_DIP
-                        ).toInt()
-                        rlViews[selectedIndex].layoutParams = it
-                    }
-
-                    rlViews[nextIndex].layoutParams.also {
-                        it.width = SizeUtils.applyDimension(
-                            85f, TypedValue.COMPLEX_UNIT_DIP
-                        ).toInt()
-                        rlViews[nextIndex].layoutParams = it
-                    }
-
-                    ivViews[selectedIndex].setImageResource(drawableDef[selectedIndex])
-                    ivViews[nextIndex].setImageResource(drawablePre[nextIndex])
-
-                    tvViews[selectedIndex].visibility = GONE
-                    tvViews[nextIndex].visibility = VISIBLE
-
-                    // The index is updated before setCurrentItem because that call can trigger
-                    // onPageSelected, which clicks the same tab again; with the index already
-                    // equal, the guard skips it.
-                    selectedIndex = nextIndex
+                    // The tab is selected before setCurrentItem because that call can trigger
+                    // onPageSelected, which selects the same tab again; with the index already
+                    // equal, selectTab skips it.
+                    selectTab(nextIndex)
                     viewPager?.setCurrentItem(nextIndex)
                 }
             }
@@ -117,12 +101,44 @@
     }
 
     /**
-     * Stores the pager so tab clicks can change its page, and adds a listener so swipes select the
-     * matching tab.
+     * Restyles the strip so that the given tab is the selected one, without moving the pager. An
+     * index that is already selected or that belongs to no tab is ignored.
+     */
+    private fun selectTab(nextIndex: Int) {
+        if (nextIndex == selectedIndex || nextIndex !in rlViews.indices) return
+
+        rlViews[selectedIndex].setBackgroundResource(R.drawable.bg_tab_works_person_card_unselect)
+        rlViews[nextIndex].setBackgroundResource(R.drawable.bg_tab_works_person_card_selected)
+
+        setTabWidth(selectedIndex, 36f)
+        setTabWidth(nextIndex, 85f)
+
+        ivViews[selectedIndex].setImageResource(drawableDef[selectedIndex])
+        ivViews[nextIndex].setImageResource(drawablePre[nextIndex])
+
+        tvViews[selectedIndex].visibility = GONE
+        tvViews[nextIndex].visibility = VISIBLE
+
+        selectedIndex = nextIndex
+    }
+
+    private fun setTabWidth(index: Int, widthDp: Float) {
+        // layoutParams is reassigned so the width change is applied
+        rlViews[index].layoutParams.also {
+            it.width = SizeUtils.applyDimension(widthDp, TypedValue.COMPLEX_UNIT_DIP).toInt()
+            rlViews[index].layoutParams = it
+        }
+    }
+
+    /**
+     * Stores the pager so tab clicks can change its page, selects the tab of its current page, and
+     * adds a listener so swipes select the matching tab. A pager set earlier is no longer followed.
      */
     fun setViewPager(viewPager: ViewPager) {
+        // Must run while this.viewPager is still the pager that holds the old listener
+        pageChangeListener?.let { this.viewPager?.removeOnPageChangeListener(it) }
         this.viewPager = viewPager
-        this.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -135,19 +151,13 @@
 
             override fun onPageSelected(position: Int) {
                 // Pages 0 to 2 map to the tabs in list order; any other position is ignored.
-                when (position) {
-                    0 -> {
-                        binding.personIconWorkRL.callOnClick()
-                    }
-                    1 -> {
-                        binding.personIconExperienceRL.callOnClick()
-                    }
-                    2 -> {
-                        binding.personIconInspirationRL.callOnClick()
-                    }
-                }
+                selectTab(position)
             }
 
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        // The pager reports only later changes, so its present page is taken over here
+        selectTab(viewPager.currentItem)
     }
 }
